The reset test claims that answering yes leaves settings alone, but its only evidence is hideLabels, and that value is never taken out of memory before the simulated restart. If the reset wiped settings from storage, or restart never read them back, the check would still pass because memory still holds true. Sound and the control scheme, which are settings too, are not checked after a reset at all. The test should prove that all three settings survive the reset both in memory and in storage, the way the first test proves persistence.

The first test in this class has a sound pattern. It writes values and lets a story-page win save them. Then it puts the in-memory copies back to their starting values and replays startup through restart(). Anything it sees afterwards therefore came from storage. The reset test follows that pattern for progress, where the expected values after restart are zero or -1. It does not follow it for the one setting it checks. It sets Config.hideLabels = true, wins page 19, answers yes in the dialog, calls restart() and asserts hideLabels is true. Nothing sets hideLabels back between the yes and the restart.

That matters because of how restart() works. It runs Config.load, GameController.resetAll and Game.loadAssets. If the reset deleted or rewrote the settings in storage, Config.load would probably find nothing and leave the field as it was. The assertion would then see the true left over in memory and pass. So "a setting stays" is not really tested against storage. The header comment's promise that everything seen after a restart comes from storage does not hold for this check. Sound and the control scheme, both settings the first test treats as persistent, are not looked at after a reset.

I want the reset test to write all three settings before the winning page. That means Config.sound flipped from whatever it was, Player.controlScheme = 1 and hideLabels = true. The save made by winStoryPage(19) then holds them. After the yes, while still on the main menu, the test should check that they are unchanged in memory. Then it should put them back to non-written values and restart. Finally it checks that all three come back, so a reset that only spared the in-memory copies would fail.

To put them back I add a small helper, forgetSettings(boolean sound), next to restart(). It sets Config.sound back to the captured starting value, Player.controlScheme to 0 and Config.hideLabels to false. The first test resets the same fields inline for sound and the control scheme, and the option to fold it into the helper is there. I leave that test alone, because its call also resets records and hints, and the helper is meant to express only "a fresh start's settings". Capturing sound the same way the first test does keeps the check independent of the value at start. The lambda only needs the effectively final parameter.

For sound I set Config.sound directly inside the existing GameHarness.call rather than toggling it through Options. The first test already covers the Options path. Here what matters is that the value is in memory when the win saves. Its comment notes that the win's save includes writes made before it, and it restores sound from storage the same way.

A concrete run: suppose Config.sound starts false. Today the test writes only hideLabels = true and then restarts. It would pass even if storage after the reset held no settings, because memory still says true. With the new lines, the win saves sound = true, controlScheme = 1 and hideLabels = true. After the yes, memory still holds those three, which is asserted. forgetSettings(false) makes memory false, 0 and false, and restart() must then yield true, 1 and true. A reset that wiped the settings record would now leave false, 0 and false and fail at the first settings assertion, "a setting stays".

Edge cases are few. Control scheme 1 is also the value the first test writes. The new assertion still shows something, though, because memory is set to 0 just before the restart, so 1 can only come from storage. Both tests remain order-independent. Each captures its own sound starting value and writes its own settings before saving. hideLabels false is probably the default, and in any case it differs from the value written. The progress assertions after restart stay exactly as they are.

Beyond the helper and the test body, two comments need mending. The header sentence that says values are zeroed in memory should also mention settings being put back to their starting values. The comment above the hideLabels assertion should say that the settings were reset in memory before the restart, so finding them shows the reset kept them in storage.

@@ -2,8 +2,9 @@
  * Tests that sound and control settings, records, statistics, hints and story progress outlive a
  * simulated restart, and that the yes/no reset clears all of them except settings. Each test
  * changes game state through GameHarness and lets a story-page win trigger a save. It then zeroes
- * the values in memory and replays the startup sequence, so anything seen afterwards must come
- * from storage. Both tests share static game state, and each checks only values it wrote itself.
+ * the values in memory, or puts the settings back to their starting values, and replays the
+ * startup sequence, so anything seen afterwards must come from storage. Both tests share static
+ * game state, and each checks only values it wrote itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,16 @@
       GameController.resetAll();
       Game.loadAssets();
       GameState.request(GameHarness.mainMenu());
+    });
+  }
+
+  // Settings as a fresh start holds them before Config.load: sound back at its captured starting
+  // value and the others at values the tests never write, so what restart shows is from storage.
+  private static void forgetSettings(boolean sound) {
+    GameHarness.call(() -> {
+      Config.sound = sound;
+      Player.controlScheme = 0;
+      Config.hideLabels = false;
     });
   }
 
@@ -99,6 +110,7 @@
 
   @Test
   public void resetAfterYesClearsProgressRecordsStatisticsAndHintsButNotSettings() {
+    boolean sound = Config.sound;
     GameHarness.call(() -> {
       HighScores.records[3][1][0] = 50;
       HighScores.statForLabel104 = 4;
@@ -106,6 +118,9 @@
       SaveData.seen = 3L;
       SaveData.unlocked = 4L;
       Config.hideLabels = true;
+      // Settings written next to the progress, so the save made by the win holds all of them.
+      Config.sound = !sound;
+      Player.controlScheme = 1;
     });
     winStoryPage(19);
     options();
@@ -116,6 +131,13 @@
     // FIRE answers yes, which resets and returns to the main menu.
     GameHarness.press(GameHarness.FIRE);
     assertEquals(GameHarness.mainMenu(), GameState.currentScreen);
+    // The reset leaves the settings alone in memory straight away.
+    assertTrue(Config.hideLabels);
+    assertEquals(!sound, Config.sound);
+    assertEquals(1, Player.controlScheme);
+    // Without this, a reset that wiped the settings from storage would still pass, because memory
+    // would keep the values written above through the restart.
+    forgetSettings(sound);
     restart();
     assertEquals(0, HighScores.records[3][1][0]);
     assertEquals(0, HighScores.statForLabel104);
@@ -128,8 +150,10 @@
     assertEquals(0, GameController.pageIndex);
     assertFalse(GameController.unlockedFlags[1]);
     assertFalse("level select locked again", GameController.pendingFlags[1]);
-    // hideLabels was set before the reset and is still true after the restart, so the reset leaves
-    // settings alone.
+    // The settings were written before the reset and put back to their starting values in memory
+    // before the restart, so finding them again shows the reset left them in storage as well.
     assertTrue("a setting stays", Config.hideLabels);
+    assertEquals("sound stays", !sound, Config.sound);
+    assertEquals("the control scheme stays", 1, Player.controlScheme);
   }
 }
